The buy-notice entry only hands out its raw content string. Notice text often arrives as several paragraphs joined by line breaks, with blank lines and stray leading or trailing whitespace. Every screen that shows it has to split and clean it itself. Nothing on the entry tells a caller whether it has anything worth showing, either. A title or content of only whitespace looks "present" to a null check, so empty notice cards can slip through. The entry should offer its content as clean paragraphs, and say whether its title, its content, or both are blank.

Today the class is a plain holder: icon, title and content are nullable strings, and there is a primitive expand flag. Every accessor first asks `InstrumentAPI.support` whether `$surgeonFlag` handles its string id, "1" through "8". If it does, the call goes to `surgeon$dispatch`. If not, the accessor reads or writes the field. There is no logic beyond that. Whatever the server put into `content` comes back unchanged from `getContent()`, and callers decide for themselves what counts as empty.

That is the gap. The content of a purchase notice is prose that naturally spans paragraphs. A caller that wants one row per paragraph, or one that only wants to know whether a card should be drawn, has to reimplement the same splitting and blank checks. The model that owns the text is the natural place to define those rules once. The rest of the program reads these entries as a list from the buy module and binds them in a content adapter. That adapter only toggles and reads `localIsExpand` today. Each new consumer would otherwise have its own slightly different idea of "empty".

I want two kinds of derived views. The first is the content as an ordered list of paragraphs. Each paragraph is split on line breaks, trimmed, and blank ones are dropped. The second is three boolean questions: whether the title has visible text, whether the content has visible text, and whether the entry as a whole is empty, meaning both are blank. I leave the icon out of emptiness on purpose. A card with only an icon and no title or text has nothing to read, so it should count as empty.

For the split I use the pattern `\r\n|\r|\n`, so Windows, old Mac and Unix line endings all behave the same. The `\r\n` alternative comes first, so a CRLF pair counts as one break, not two. Even if it did not, the extra empty piece would be dropped as blank anyway. `String.split` drops trailing empty strings, and the explicit blank filter handles the rest, including interior empty lines and lines holding only spaces.

Take the content "  Opens 9:00\n\n  Closes 17:00 \r\n". Today `getContent()` returns exactly that string, with its indentation, empty middle line and trailing CRLF. Under the new code `getContentLines()` returns the two entries "Opens 9:00" and "Closes 17:00". If the content is null, the result is an empty list, never null. I return it through `Collections.unmodifiableList`, or `Collections.emptyList()` for null, so the caller gets the same read-only behaviour in every case. No caller can then mutate a list and expect the model to notice. That return gets `@NotNull`, taken from the annotations library the file already uses for `@Nullable`.

For a second example, take a title "   " and content null. Today a caller checking `getTitle() != null` sees a title and may render an empty header. With the new methods, `hasTitle()` is false, `hasContent()` is false, and `isEmpty()` is true. With title "Notice" and content null, `isEmpty()` is false, because the title alone is worth showing.

Each new public method follows the same instrumentation pattern as the existing accessors, with the next ids in sequence: "9" for the paragraph list, "10" for `hasContent`, "11" for `hasTitle`, "12" for `isEmpty`. A hotfix can then replace any of them the same way it can replace a getter. The list result comes back from the dispatch as `Object` and is cast to `List<String>`. That cast is unchecked, so I suppress the warning on that one method only. The boolean results are cast to `Boolean` and unboxed, just as `getLocalIsExpand` does now.

Inside the bodies I read `this.content` and `this.title` directly, not the public getters. The existing methods also touch fields directly, and I keep that convention. If a hotfix replaces `getContent`, it can replace "9" too. The blank test is a single private static helper, `isBlank`: null or only whitespace after `trim()`. It is private and static because it is a detail, not part of the model's surface, and it needs no instrumentation id of its own. The three booleans are thin wrappers over it. `isEmpty` combines them by calling `hasTitle()` and `hasContent()`, so a patch to either one also flows into the combined answer.

I also want the data itself documented. I add a short comment on the `content` field stating that it is the raw text, possibly with several paragraphs, and that the paragraph view is derived from it. I extend the header comment so it no longer describes the class as only fields and a flag. It should mention the derived views and point out that they reuse the same dispatch check. The header's claim that "each accessor" checks the flag remains true for the new methods. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to `java.io.Serializable`, and `NotNull` next to `Nullable`.

Nothing existing changes behaviour. The fields, their order, the getters and setters, their ids and their results all stay as they are. The Kotlin adapter keeps assigning and reading `localIsExpand` exactly as now. The only thing to keep in mind is that the class declares no explicit serial version. Adding public methods shifts the implicitly computed value, so old serialized instances would no longer read back. Instances are probably only passed between screens within one running build, not persisted across app versions, but that is worth confirming. The serialized fields themselves are untouched.

I considered making `localIsExpand` transient, since it is purely local UI state. That would change what gets serialized, though, and it has nothing to do with presenting the content, so I leave it alone. I also considered returning a single normalised string with collapsed blank lines. A list serves both a "one row per paragraph" layout and a "join with my own separator" layout, so it is the more useful shape.

A test should pin the following. Null content gives an empty list. Whitespace-only content gives an empty list and `hasContent()` false. Mixed `\n`, `\r\n` and `\r` endings with indented and blank lines give exactly the trimmed non-blank paragraphs, in order. Trying to modify the returned list throws. `isEmpty()` is true only when both title and content are blank, regardless of the icon. With `$surgeonFlag` unset, all of this comes from the fields, and the existing getters still return the raw values unchanged.

@@ -3,6 +3,10 @@
  * the other fields, the flag is a plain boolean rather than nullable. Each accessor first asks
  * InstrumentAPI.support whether the static $surgeonFlag handles its string id. If it does, the
  * call is routed through surgeon$dispatch instead of the field.
+ *
+ * On top of the raw fields the entry offers derived views for display: the content split into
+ * trimmed, non-blank paragraphs, and checks for whether the title, the content or the whole entry
+ * has visible text. These go through the same dispatch check as the plain accessors.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.scenic.model;
 
@@ -10,11 +14,19 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ScenicDetailBuyNoticeVO implements Serializable {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Raw notice text as delivered. It may hold several paragraphs separated by line breaks;
+     * getContentLines() gives the cleaned paragraph view of it.
+     */
     @Nullable
     private String content;
     @Nullable
@@ -34,6 +46,31 @@
             return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
         return this.content;
+    }
+
+    /**
+     * Splits the content into paragraphs on line breaks, trimming each one and dropping blank
+     * ones. Returns an empty, read-only list when the content is null or holds only whitespace.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public final List<String> getContentLines() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (List<String>) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        String text = this.content;
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @Nullable
@@ -62,6 +99,34 @@
             return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
         return this.title;
+    }
+
+    public final boolean hasContent() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Boolean) surgeon.surgeon$dispatch("10", new Object[]{this});
+        }
+        return !isBlank(this.content);
+    }
+
+    public final boolean hasTitle() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Boolean) surgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        return !isBlank(this.title);
+    }
+
+    /**
+     * True when neither the title nor the content has visible text. The icon alone does not
+     * make an entry worth showing.
+     */
+    public final boolean isEmpty() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Boolean) surgeon.surgeon$dispatch("12", new Object[]{this});
+        }
+        return !hasTitle() && !hasContent();
     }
 
     public final void setContent(@Nullable String content) {
@@ -101,4 +166,8 @@
         }
         this.title = title;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
